Interrupting a build or a simulation is unreliable. If the client's interrupt arrives after the server has started listening but before the command has started, the server either forgets the interrupt or fails with a null process in the listener. An interrupt that arrives between make's failed first run and its retry is also forgotten. An interrupted build can still go on to reserve a directory and hand over an executable left by an earlier build. An interrupt should hold for the whole listening window, and an interrupted build should end with an error report instead of a seemingly usable executable.

Interruption works like this today. startPing launches a Ping thread that reads the command messenger. When it reads "InterruptSimulationProcess" it sets isProcessInterruptedByClient and calls clientThread.process.destroy(). On a receive failure it only sets the flag. Its finally block calls process.destroy() in every case. runProcess is called after startPing. Near its top it sets isProcessInterruptedByClient = false, then builds the ProcessBuilder and assigns process = pb.start(). The flag matters only at the end, where it keeps a nonzero exit code from becoming a ProcessErrorCodeException.

That order leaves a gap. Ping is already listening before runProcess clears the flag and before the process exists. An interrupt that lands in that gap is handled in one of two ways, both wrong. On the first build of a connection the process field is still null, so clientThread.process.destroy() throws a NullPointerException and the Ping thread dies. runProcess then clears the flag and make runs to the end. stopPing sends "$EndOutputStream$" and joins a thread that is already dead. The client's "Verified" reply is probably left unread on the messenger, and the run loop would then read it as the next command and report "Received unknown command: Verified". If the field still holds an earlier, finished process, destroying it does nothing, the flag is cleared again, and the interrupt is simply lost.

make() has the same problem in a second place. If the first runProcess throws ProcessErrorCodeException, it retries once inside the same Ping window. Suppose the client interrupts after the first run fails and before the retry starts. Ping sets the flag and destroys the finished first process. The retry's runProcess clears the flag and runs make again to the end, which is exactly what the client asked not to happen.

The third weakness comes after stopPing. make() goes on to reserve a numbered directory, copy netExeName and marking.xml into it, and switch workDirectory to it, whether or not the build was interrupted. generateCode only synchronises h, cpp and xml files, so an executable from an earlier build of the same net can still be in the work directory. An interrupted make can therefore look like a success. The connection stays open, and a following StartSimulation runs the stale executable. When no old executable exists, the copy probably fails and the client gets a generic error instead.

The root cause is that two things lack a single point of truth: the moment the interrupt flag starts to count, and the moment the process starts. I move the reset of the flag out of runProcess and into startPing, before the Ping thread starts. The flag then covers the whole window in which Ping listens, and that window includes both make runs. startPing also sets process to null, so Ping can never reach a process that belongs to an earlier window.

The check and the start have to be atomic with respect to Ping. I add a processLock object. In runProcess, inside synchronized (processLock), the code sets process to null and calls pb.start() only when the flag is not set. Ping no longer touches the flag and the field directly. It calls interruptProcess(), which sets the flag and destroys the process only if it is not null, under the same lock. Its finally block calls destroyProcess(), which is null-safe in the same way. Each interrupt then falls on one side or the other. If it comes first, runProcess sees the flag and never starts the command. If it comes after, it finds the started process and destroys it. Without the lock, the flag could be checked false, the interrupt could arrive and find process still null, and only then could pb.start() assign it. The command would then run unkilled.

I considered only making Ping null-safe and leaving the reset where it is. That removes the crash but still loses the interrupt, because runProcess would clear the flag right after Ping set it. I also considered sending the end marker from a finally block so Ping always stops on error paths. I decided against it. stopPing waits for the client's "Verified", and on an error path the client is probably not waiting for the marker, so the join could block forever. On those paths run closes the socket anyway, and Ping then ends on its receive failure.

When runProcess skips the start, it must not call sendProcessOutputStream, because that reads from process. It logs "Command was not started because the client interrupted it" instead. The existing finally already guards waitFor with a null check, so the exit code stays 0. If pb.start() throws inside the lock, process is already null. The ProcessStartException is thrown as before, but the finally no longer waits on a stale earlier process. An interrupted run still never raises ProcessErrorCodeException, so make's retry is not triggered by an interrupt. A retry that would follow an interrupt reaches the flag check and does not start.

After stopPing returns, make() now checks isProcessInterruptedByClient. If it is set, make() throws an IOException saying that generating the executable of the net was interrupted by the client. The run loop already reports IOExceptions as "Error occured while generating the executable file" and closes the connection. No directory is reserved, nothing is copied, and workDirectory is not switched. The one change a client can see is this: an interrupted build now always ends with that error report and a closed connection, and never leaves a connection ready for a simulation. runSimulation needs no extra handling. A simulation interrupted before it starts simply produces an empty Log directory, and the log count, zips and results flag follow as before.

One more assignment of the field exists. The chmod step in make() stores its process in the process field after Ping has stopped. To keep the new field comment true, that the field holds only a command Ping may destroy and is only assigned under the lock, I give chmod a local variable. Its behaviour does not change, and failures are still ignored.

Two concrete cases. First, a client interrupts right after the server logs "Starting command 'make '" on the first build of a connection, before make is running. Today the Ping thread dies with a NullPointerException, make builds completely, and the trailing "Verified" probably derails the next command. With the change, interruptProcess sets the flag on a null process. runProcess finds the flag under the lock and logs that the command was not started. stopPing gets its "Verified" through the still-living Ping, and make() throws the interruption IOException. Second, make fails once with code 2 and the client interrupts during the pause before the retry. Today the retry clears the flag and builds. With the change, the retry is skipped and the build ends with the same interruption error.

I keep the flag volatile, because the exit-code check reads it outside the lock. The message strings, the "$EndOutputStream$" and "Verified" exchange, and make's acceptance of exit code 1 do not change. startPing and runProcess are always paired in make and runSimulation, so moving the reset is safe for both callers. I update the comments on the flag and the field, the runProcess javadoc and make's Ping comment to describe the new window.

A test should drive Ping with a scripted messenger. It should send the interrupt before runProcess and check that no process is started and that make throws. It should also interrupt between a failing first run and the retry and check that the retry never starts. A normal uninterrupted build must still reserve a numbered directory as before.

@@ -68,11 +68,18 @@
 	 * canonical path of an executable directory.
 	 */
 	static StringMonitor stringMonitor = new StringMonitor();
+	/**
+	 * The command that Ping may kill. It is assigned and destroyed only while processLock is held,
+	 * so an interrupt cannot fall between the interrupt check in runProcess and the start.
+	 */
 	Process process;
+	final Object processLock = new Object();
 	Ping ping;
 	/**
 	 * Volatile because the Ping thread sets it while the thread inside runProcess reads it. A true
-	 * value stops a nonzero exit code from being reported as an error.
+	 * value stops a nonzero exit code from being reported as an error, keeps runProcess from
+	 * starting a command at all, and makes make fail instead of reserving a directory. It is
+	 * cleared only when Ping is started, so it covers the whole time Ping listens.
 	 */
 	volatile boolean isProcessInterruptedByClient;
 
@@ -457,27 +464,59 @@
 						return;
 					}
 					else if (s.equals("InterruptSimulationProcess")) {
-						clientThread.isProcessInterruptedByClient = true;
-						clientThread.process.destroy();
+						clientThread.interruptProcess();
 					}
 				}
 			}
 			catch (IOException io) {
-				clientThread.isProcessInterruptedByClient = true;
+				clientThread.interruptProcess();
 			}
 			catch (ProtocolException e) {
-				clientThread.isProcessInterruptedByClient = true;
+				clientThread.interruptProcess();
 			}
 			finally {
+				clientThread.destroyProcess();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Marks the interruption and kills the current command if it has been started. When Ping
+	 * calls this before runProcess starts the command, the mark alone is enough: runProcess checks
+	 * it under the same lock and then does not start the command.
+	 */
+	void interruptProcess() {
+		synchronized (processLock) {
+			isProcessInterruptedByClient = true;
+			if (process != null) {
 				process.destroy();
 			}
-
-		}
-
-	}
-
+		}
+	}
+
+	/**
+	 * Kills the current command, if any, without marking an interruption.
+	 */
+	void destroyProcess() {
+		synchronized (processLock) {
+			if (process != null) {
+				process.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Clears the interruption mark and the previous command before Ping starts listening, so
+	 * everything Ping receives from here until stopPing counts for the commands run meanwhile.
+	 */
 	private void startPing() {
 
+		synchronized (processLock) {
+			isProcessInterruptedByClient = false;
+			process = null;
+		}
 		ping = new Ping(ClientThread.this);
 		ping.start();
 
@@ -536,7 +575,9 @@
 
 	/**
 	 * Starts the command in workDirectory with the given variables, relays its output, waits for
-	 * it to exit and checks the exit code; executionPath appears only in exception messages. Each
+	 * it to exit and checks the exit code; executionPath appears only in exception messages. If
+	 * the client has already interrupted since startPing, the command is not started at all and
+	 * counts as an interrupted run. Each
 	 * variable is placed before any inherited value with the platform path separator: with an
 	 * inherited Path of C:\w and a given C:\m on Windows, the child sees C:\m;C:\w.
 	 */
@@ -558,7 +599,8 @@
 		}
 		writeLine("Starting command '"+commandargsstr+"' ...");
 		int processExitCode = 0;
-		isProcessInterruptedByClient = false;
+		// The interruption mark is cleared by startPing, not here, so an interrupt received since
+		// then, for example between make's failed run and its retry, is kept.
 
 		String pathSeparator = System.getProperty("path.separator");
 
@@ -579,7 +621,15 @@
 				}
 				
 				pb.directory(workDirectory);
-				process = pb.start();
+				// The check and the start share the lock with interruptProcess, so an interrupt
+				// either comes first and the command is never started, or comes after and finds
+				// the process to destroy.
+				synchronized (processLock) {
+					process = null;
+					if (!isProcessInterruptedByClient) {
+						process = pb.start();
+					}
+				}
 
 			}
 			catch (Exception e) {
@@ -593,7 +643,12 @@
 				}
 				throw new ProcessStartException(e, command, arguments, executionPath, envstring);
 			}
-			sendProcessOutputStream();
+			if (process != null) {
+				sendProcessOutputStream();
+			}
+			else {
+				writeLine("Command was not started because the client interrupted it");
+			}
 		}
 		finally {
 			try {
@@ -785,7 +840,8 @@
 			env.put("Path", server.mainDirectory + sfs + "Vendor" + sfs + "MSYS" + sfs + "mingw" + sfs + "bin" + pathSeparator + server.mainDirectory + sfs + "Vendor" + sfs + "MSYS" + sfs + "bin");
 		}
 
-		// Ping runs only while make runs, so the client can interrupt the build.
+		// Ping runs only while make runs, so the client can interrupt the build. An interrupt that
+		// arrives between the failed first run and the retry also keeps the retry from starting.
 		startPing();
 		try {
 			runProcess(commandargs, workDirectory, env);
@@ -797,6 +853,12 @@
 
 		}
 		stopPing();
+
+		// An interrupted build may have left no executable, or one from an earlier build of this
+		// net; neither gets a reserved directory or is handed to a following simulation.
+		if (isProcessInterruptedByClient) {
+			throw new IOException("Generating the executable file of the net '" + netName + "' was interrupted by the client");
+		}
 
 		// Picks the first numbered subdirectory that no thread holds in stringMonitor; names that
 		// are not integers are skipped. If all are held, every directory was scanned, so max is
@@ -843,8 +905,10 @@
 				// executable can be started; failures are ignored.
 				ProcessBuilder pb = new ProcessBuilder("chmod", "770", destination.getCanonicalPath());
 				pb.directory(newWorkDirectory);
-				process = pb.start();
-				process.waitFor();
+				// A local variable, so the field that Ping may destroy only ever holds a command run
+				// while Ping listens.
+				Process chmodProcess = pb.start();
+				chmodProcess.waitFor();
 			}
 		}
 		catch (Exception e) {
